The downloader saves whatever the server sends, whatever its size. A misconfigured or hostile server can fill the device's storage with one request, and callers have no way to say how large a sound file may be. Callers should be able to pass an optional MAX_BYTES extra, given as a long. A download whose announced length is over that limit should end in ERROR without its body being read. A download with no announced length that grows past the limit should stop and end in ERROR, with its file removed. Without the extra, nothing changes.

The service opens the connection and checks two things before any of the body is read: the status code must be HTTP_OK, and the lowercased MIME type must not be in UNACCEPTABLE_MIME_TYPES. It then reads `connection.getContentLength()` into `total` and copies the input stream into the file in 8192-byte reads until the stream ends or `cancelled` is set. `total` only drives the progress report. Nothing compares it, or the running `done` count, with any bound, so a body of any size is written out in full.

The gap sits in the file's own job. Refused MIME types are already a request option given as an extra, and size is the obvious second. I want the limit to work the way those checks do. Every refusal is an `IOException` thrown inside the existing try, so the catch block deletes the file and broadcasts ERROR with `ERROR_MESSAGE`. Receivers then need no new action, and AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater, which build their own reports through `result`, are untouched.

The limit is read with `intent.getLongExtra(EXTRA + "MAX_BYTES", -1)`. Any negative value, including the default for a missing extra, turns the check off, so existing callers such as AudioCacheService behave exactly as now. I use a long because `total` and `done` are longs. The documentation must say so, since a value put as an int would not be read by `getLongExtra` and would silently mean no limit.

There are two checks because the announced length can be missing. Right after `total` is known, `max >= 0 && total > max` throws "Length <total> over <max> bytes from <from>". That happens before `getInputStream` and before the `FileOutputStream` is opened, so no body is read. When the server sends no length, `total` is -1 and this check never fires. The loop then checks `done + count > max` before each write and throws "Body over <max> bytes from <from>". Checking before the write means the file never holds more than `max` bytes. The exception leaves the try-with-resources, which closes both streams, and the catch deletes the file. The second check also covers a server that announces a small length and then sends more.

I considered truncating the file at the limit and reporting DOWNLOADED, but a cut sound file is useless and would look like a success. I also considered a new broadcast action for oversized files. That would add a state every receiver has to learn, while ERROR with a message already describes a refused download, just as the MIME check does. A limit of exactly `max` bytes is allowed, because both comparisons are strict. A limit of 0 accepts only an empty body.

Take MAX_BYTES 65536 and a Content-Length of 70000. Today the service reads the whole body, broadcasts PROGRESS at 65536 and at 70000, and then DOWNLOADED. With the limit, the broadcasts are DOWNLOADING and then ERROR with "Length 70000 over 65536 bytes from …", with no PROGRESS in between. Now take the same body sent without a length. Eight full reads bring `done` to 65536, and `done - reported >= PROGRESS_STEP` broadcasts one PROGRESS of 65536 with TOTAL_BYTES -1. The next read of 4464 bytes gives 65536 + 4464 > 65536, so ERROR "Body over 65536 bytes from …" follows and the partial file is deleted.

There is one effect worth noting. On the length check the catch still calls `file.delete()`, so a file already at TO_PATH is removed, just as it is today after a non-200 status or a refused MIME type. That keeps the behaviour consistent. The comment on `total` must now say that with no length the limit is enforced only while reading. The header comment and class documentation must name the new extra and what it does.

A test should pin down several cases. With no MAX_BYTES, a large body still ends in DOWNLOADED. A Content-Length above the limit gives ERROR with the "Length" message and no PROGRESS. A Content-Length equal to the limit succeeds. A body without a length that runs past the limit gives ERROR with the "Body" message and leaves no file. A negative MAX_BYTES behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response into a local file on the worker thread, handling one request after
- * another. It checks the status code and the refused MIME types first, and it stops between reads
+ * another. It checks the status code, the refused MIME types and the announced length against an
+ * optional size limit first, enforces that limit again while reading, and it stops between reads
  * once the service is destroyed. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater also use
  * result() to build their reports.
  */
@@ -23,7 +24,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one file at a time, and reports by local broadcast:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast carries the extras
- * of the intent that started the download.
+ * of the intent that started the download. An optional long MAX_BYTES extra caps the size of the
+ * file: a larger announced length, or a body that grows past it, ends in ERROR and leaves no file.
+ * A missing or negative MAX_BYTES means no limit.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds.extra.";
@@ -91,8 +94,15 @@
                 throw new IOException("Refused " + mimeType + " from " + from);
             }
             // This is -1 when the server sends no length. In that case done never equals total,
-            // and progress is reported only every PROGRESS_STEP bytes.
+            // progress is reported only every PROGRESS_STEP bytes, and MAX_BYTES is enforced only
+            // while reading.
             final long total = connection.getContentLength();
+            // A negative limit, the default when the extra is missing, turns the check off. The
+            // extra must be put as a long to be read here.
+            final long max = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (max >= 0 && total > max) {
+                throw new IOException("Length " + total + " over " + max + " bytes from " + from);
+            }
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream();
@@ -101,6 +111,11 @@
                 int count;
                 // The flag is checked before each read, so a cancel takes effect within one read.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    // The limit is checked before writing, so no more than max bytes reach the
+                    // file before it is deleted as an ERROR.
+                    if (max >= 0 && done + count > max) {
+                        throw new IOException("Body over " + max + " bytes from " + from);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // Example: with total 70000 and full 8192-byte reads, progress is reported at
